The day and night skip actions give the wrong result once the world clock is below zero, which the time-add action allows because it accepts a negative delta. From a clock of -23500 (500 ticks into a day), "next day" jumps to 1000 instead of -23000, skipping a whole day. The day and night skips also duplicate the same snapping rule with their own literals. Weather is always set for a fixed 6000 ticks, and the client has no way to ask for another length. Rework the clock and weather actions so that snapping is correct for every clock value and lives in one place. Weather should accept an optional duration. Existing packets should behave exactly as they do today.

Today the NEXT_DAY and NEXT_NIGHT branches of handle each read the level clock with m_46468_. Each one computes `current % 24000L` as the time of day and subtracts it from current to reach the start of the day. It then adds a fixed offset, 1000 for day and 13000 for night. If the result is not ahead of current, it adds 24000. The two branches are identical except for the offset and the message key. Each repeats the literals 24000L, and the worked examples sit in comments inside each branch.

The weakness is the `%` operator. In Java the remainder takes the sign of the dividend, so for a negative clock `current % 24000L` is zero or negative. Subtracting it then rounds the day start up toward zero instead of down. The clock can go negative, because ADD_TIME adds msg.longValue as is, and its field comment says outright that a negative value moves the clock back. Take current = -23500 with the day offset. Under the present lines, timeOfDay is -23500, the day start becomes 0, and the target is 1000. That is ahead of current, so it is kept, and the player lands 24500 ticks later, a full day past the morning they asked for. The correct answer is -23000, only 500 ticks on. The night skip has the same fault: from -20000 it goes to 13000 instead of -11000.

The fix is to take the time of day with Math.floorMod. It always returns a value in [0, 24000) for a positive divisor, so `current - timeOfDay` is always the start of the day that contains current. For non-negative clocks floorMod and `%` agree, so nothing changes there. From 50000 the day offset still gives a time of day of 2000 and a first target of 49000. That is not above 50000, so the target becomes 73000, exactly what the current comment promises. From 5000 with the night offset the target is 13000 and is kept. From 20000 it is 13000, bumped to 37000. From -23500 with the day offset, floorMod gives 500, the day start is -24000, and the target -23000 is above current, so it is kept.

Rather than patch the same expression twice, I want the rule in one place. A small pure function takes current and an offset and returns the next clock value whose time of day equals the offset. A second helper reads the clock from the player's level, sets it with m_8615_ and sends the translation key. The two switch cases become one-line calls that differ only in the offset constant and the key. The 24000, 1000 and 13000 literals become named constants next to the enum, so the day length is defined once.

I considered keeping the arithmetic inline and only swapping `%` for floorMod in both places. That fixes the bug but keeps the duplication, and the next change to the rule would again need two matching edits. Keeping the pure arithmetic apart from the level calls also makes the rule easy to reason about in isolation, with the examples in its doc comment. I am leaving ADD_TIME as it is. It has no snapping, its comment still correctly contrasts it with the two cases above it, and its message and behaviour must not change.

One edge case needs care: the strict comparison. The current code uses `target <= current`, so a clock sitting exactly on the offset moves a full day ahead rather than staying put. I keep that, because the action is called "next day" and a button that does nothing would look broken. With floorMod the comparison only fires when the offset is not after current within the same day, so the result always lies in (current, current + 24000].

For weather, the branch builds raining and thundering from bits 0 and 1 of intValue. It then calls m_8606_ with 6000 in either the first or second slot, depending on whether the weather is clear or wet. longValue is documented as read only by ADD_TIME, so WEATHER has an unused 64-bit slot on the wire. Using it for a duration needs no change to encode or decode, to the field order, or to the enum ordinals. That matters, because the field order is the wire format and both methods must stay in step.

For compatibility, a longValue of zero or below keeps the old 6000. The client currently sends WEATHER with longValue 0, so it keeps getting 6000 ticks and the same messages. Positive values become the duration. m_8606_ takes int arguments, so anything above Integer.MAX_VALUE is capped rather than cast, which would wrap to a negative or unrelated number. For example, a mask of 1 with longValue 0 sets rain for 6000 ticks as today. A mask of 3 with longValue 12000 sets thunder for 12000 ticks. A mask of 0 with longValue 12000 sets clear weather for 12000 ticks, with 12000 in the first slot where 6000 used to be.

I move the weather logic into its own method as well. The bit-mask explanation stays with the code that reads it, and the switch case becomes a single call passing msg.intValue and msg.longValue. The messages and branch order stay as they are: thunder first, then rain, then clear. A mask of 2 still reaches the clear branch, and the comment keeps saying so.

Comments have to follow. The longValue field doc says "Read only by ADD_TIME", which becomes false, so it must also describe WEATHER's use, the default for zero or below and the cap. The worked examples that sat in the NEXT_DAY and NEXT_NIGHT branches move into the doc of the shared function. I add a negative example there, since that is the case the rework exists for. The intValue doc already says WEATHER reads it as a bit mask, and that stays true.

Nothing outside these branches moves. The enum keeps its order, so ordinals on the wire are unchanged. Encode and decode are untouched. The permission check, the null-sender return and setPacketHandled keep their places. SET_GAMEMODE, DIFFICULTY, ADD_TIME, FREEZE_TIME and HEAL keep their inline bodies.

A test should pin down the pure snapping function with the values above: (50000, 1000) gives 73000, (5000, 13000) gives 13000, (20000, 13000) gives 37000, (-23500, 1000) gives -23000, and (-20000, 13000) gives -11000. It should also cover the boundary (24000 + 1000, 1000), which gives 49000. The weather duration rule needs 0 and -5 to map to 6000, 12000 to stay 12000, and Long.MAX_VALUE to become Integer.MAX_VALUE. Both helpers are private, so the existing test, which sits in another package and only sends a SET_GAMEMODE packet, probably cannot reach them directly. A test would have to go through a packet on a running level.

On the caller side, every existing construction still compiles and gets the same result. The constructor signature is unchanged, and the one observable difference is the new meaning of a positive longValue on WEATHER, which no caller sends today. The clock-skip change is visible only when the clock is negative, and there it turns a day-long overshoot into the correct target.

@@ -32,6 +32,15 @@
         HEAL
     }
 
+    /** Length of one day-night cycle in ticks; NEXT_DAY and NEXT_NIGHT snap within this period. */
+    private static final long TICKS_PER_DAY = 24000L;
+    /** Time of day that NEXT_DAY advances the clock to. */
+    private static final long DAY_START = 1000L;
+    /** Time of day that NEXT_NIGHT advances the clock to. */
+    private static final long NIGHT_START = 13000L;
+    /** Weather length in ticks used by WEATHER when longValue does not give a positive one. */
+    private static final int DEFAULT_WEATHER_TICKS = 6000;
+
     /**
      * Selects the branch in handle; each value field below is read only by the actions named on
      * it.
@@ -43,7 +52,9 @@
      */
     private final boolean boolValue;
     /**
-     * Read only by ADD_TIME as a tick delta; a negative value moves the clock back.
+     * Read by ADD_TIME as a tick delta, where a negative value moves the clock back, and by WEATHER
+     * as the length in ticks of the chosen weather; there, zero or a negative value keeps
+     * DEFAULT_WEATHER_TICKS and values above Integer.MAX_VALUE are capped.
      */
     private final long longValue;
     /**
@@ -76,6 +87,20 @@
                 buf.readLong(),
                 buf.m_130242_()
         );
+    }
+
+    /**
+     * Returns the smallest clock value above current whose time of day is offset. The time of day
+     * is taken with Math.floorMod, so a clock moved below zero by ADD_TIME still snaps to the
+     * nearest following occurrence instead of skipping a day. Examples: current 50000 and offset
+     * 1000 give 73000; current 5000 and offset 13000 give 13000; current 20000 and offset 13000
+     * give 37000; current -23500 and offset 1000 give -23000.
+     */
+    private static long nextTimeOfDay(long current, long offset) {
+        long timeOfDay = Math.floorMod(current, TICKS_PER_DAY);
+        long target = current - timeOfDay + offset;
+        if (target <= current) target += TICKS_PER_DAY;
+        return target;
     }
 
     // ── Handler en el servidor ─────────────────────────────────────────────
@@ -113,31 +138,9 @@
                     ));
                 }
 
-                case NEXT_DAY -> {
-                    ServerLevel level = player.m_284548_();
-                    long current = level.m_46468_();
-                    // Snaps back to the start of the current 24000-tick day and adds 1000; if that
-                    // is not ahead of now, one more day is added. Example: current 50000 gives
-                    // timeOfDay 2000 and target 49000, which is not above 50000, so the target
-                    // becomes 73000.
-                    long timeOfDay = current % 24000L;
-                    long target = current - timeOfDay + 1000L; // día
-                    if (target <= current) target += 24000L;
-                    level.m_8615_(target);
-                    player.m_213846_(Component.m_237115_("devtools.message.next_day"));
-                }
-
-                case NEXT_NIGHT -> {
-                    ServerLevel level = player.m_284548_();
-                    long current = level.m_46468_();
-                    long timeOfDay = current % 24000L;
-                    // Same rule with offset 13000: current 5000 gives target 13000, already ahead,
-                    // so it is kept; current 20000 gives 13000, which is bumped to 37000.
-                    long target = current - timeOfDay + 13000L; // noche
-                    if (target <= current) target += 24000L;
-                    level.m_8615_(target);
-                    player.m_213846_(Component.m_237115_("devtools.message.next_night"));
-                }
+                case NEXT_DAY -> skipToTimeOfDay(player, DAY_START, "devtools.message.next_day"); // día
+
+                case NEXT_NIGHT -> skipToTimeOfDay(player, NIGHT_START, "devtools.message.next_night"); // noche
 
                 case ADD_TIME -> {
                     ServerLevel level = player.m_284548_();
@@ -149,23 +152,7 @@
                     player.m_213846_(Component.m_237110_("devtools.message.time_added", msg.longValue));
                 }
 
-                case WEATHER -> {
-                    // Bit 0 decides rain and bit 1 counts only together with it: 3 gives thunder,
-                    // 1 gives rain, and both 0 and 2 reach the clear branch.
-                    boolean raining     = (msg.intValue & 0x1) != 0;
-                    boolean thundering  = (msg.intValue & 0x2) != 0;
-                    ServerLevel level   = player.m_284548_();
-                    if (raining && thundering) {
-                        level.m_8606_(0, 6000, true, true);
-                        player.m_213846_(Component.m_237115_("commands.weather.set.thunder"));
-                    } else if (raining) {
-                        level.m_8606_(0, 6000, true, false);
-                        player.m_213846_(Component.m_237115_("commands.weather.set.rain"));
-                    } else {
-                        level.m_8606_(6000, 0, false, false);
-                        player.m_213846_(Component.m_237115_("commands.weather.set.clear"));
-                    }
-                }
+                case WEATHER -> applyWeather(player, msg.intValue, msg.longValue);
 
                 case FREEZE_TIME -> {
                     boolean freeze = msg.boolValue;
@@ -191,4 +178,47 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Moves the level clock forward to the next moment whose time of day equals offset, following
+     * nextTimeOfDay, and tells the player with the given translation key. If the clock already
+     * sits exactly on offset, a full day is skipped.
+     */
+    private static void skipToTimeOfDay(ServerPlayer player, long offset, String messageKey) {
+        ServerLevel level = player.m_284548_();
+        long current = level.m_46468_();
+        level.m_8615_(nextTimeOfDay(current, offset));
+        player.m_213846_(Component.m_237115_(messageKey));
+    }
+
+    /**
+     * Applies the weather picked by the bit mask for the requested number of ticks. Bit 0 decides
+     * rain and bit 1 counts only together with it: 3 gives thunder, 1 gives rain, and both 0 and 2
+     * reach the clear branch.
+     */
+    private static void applyWeather(ServerPlayer player, int bits, long requestedTicks) {
+        boolean raining     = (bits & 0x1) != 0;
+        boolean thundering  = (bits & 0x2) != 0;
+        int duration        = weatherDuration(requestedTicks);
+        ServerLevel level   = player.m_284548_();
+        if (raining && thundering) {
+            level.m_8606_(0, duration, true, true);
+            player.m_213846_(Component.m_237115_("commands.weather.set.thunder"));
+        } else if (raining) {
+            level.m_8606_(0, duration, true, false);
+            player.m_213846_(Component.m_237115_("commands.weather.set.rain"));
+        } else {
+            level.m_8606_(duration, 0, false, false);
+            player.m_213846_(Component.m_237115_("commands.weather.set.clear"));
+        }
+    }
+
+    /**
+     * Zero or a negative request keeps DEFAULT_WEATHER_TICKS; anything above Integer.MAX_VALUE is
+     * capped so it is not wrapped by the int conversion.
+     */
+    private static int weatherDuration(long requestedTicks) {
+        if (requestedTicks <= 0L) return DEFAULT_WEATHER_TICKS;
+        return (int) Math.min(requestedTicks, Integer.MAX_VALUE);
+    }
 }
